The product search test says the ceiling light is placed "to check that the search filters by product key". The light differs from the lock in discovery type as well as product key, though. A page that listed only Bluetooth enrollees and ignored the product key would still pass.

I want a second case where the foreign product is also a Bluetooth enrollee. That case should prove the product key alone keeps it off the list, and that the lock still binds and opens its panel. The sign-in, page opening and bind checks should be shared, not copied.

The single test does everything inline. It turns Bluetooth on and places the lock as a `BLE_ENROLLEE_DEVICE` of `a1BleLock`. It places a light of `a1LightBulb` as a `LOCAL_ONLINE_DEVICE`, signs in as `u1`, adds a home and stores its id in `UserHomeCachHelper.homeID`. It then builds the view intent with `productKey` and `netType` 5, scoped to the app package, and starts the page. After waiting for "Door lock" and asserting "Ceiling light" is absent, it taps "Add". It waits until the lock has an iotId and the page is finishing, polls `Finds.next()` into a one-slot array, and checks the panel plugin path and the `iotId` extra.

The weakness is in what the absence check proves. The comment says the light is there to show the search filters by product key. With the light placed as a locally online device, two different filters would hide it equally well: a product-key filter, or a filter that keeps only Bluetooth enrollees because `netType` 5 points at Bluetooth. Take the present inputs. The lock is (`a1BleLock`, BLE enrollee) and the light is (`a1LightBulb`, local online). A page that ignores `productKey` still shows only "Door lock", and the test passes. If the light is instead (`a1LightBulb`, BLE enrollee), that same page would show "Ceiling light" too, and `assertTrue(!shows(page, "Ceiling light"))` would fail. Only a page that really filters on product key passes that case.

So I want a second test where both devices are Bluetooth enrollees and only the product key differs. That test needs the same Bluetooth-then-lock setup, the same sign-in, home and intent, and the same bind-and-panel checks. Copying around thirty lines into a second method would leave two copies of the intent URI, the `netType` and the polling idiom to keep in step. Instead I pull three pieces into private helpers:
- `placeLock` turns Bluetooth on and returns the placed lock, keeping the reason Bluetooth comes first in its doc comment.
- `openLockSearch` signs in, sets the home and starts the page from the same intent, keeping the `netType` comment.
- `bindAndAssertPanelOpens` taps "Add" and runs the finishing, polling and panel assertions unchanged, along with the comment on why the intent is polled into an array.

I considered parameterising the existing test over the light's discovery type instead of adding a method. Robolectric parameterisation needs a different runner setup, and the two cases read better as named tests whose names say which filter they isolate. Plain helpers keep the style of the file, which already leans on small static support calls from `Finds`, `HomePages` and `Panels`.

The existing test keeps every assertion it had, in the same order. It now calls the helpers, and its comment on the light is reworded to say the light is on the local network. That is now the point of that case: a device of another product and another discovery type stays off the list. The new test, `aBluetoothDeviceOfAnotherProductIsNotListed`, places the light as a Bluetooth enrollee. It asserts the lock is shown and the light is not, then binds the lock and expects the panel with the lock's iotId. Binding there pins down that a second Bluetooth enrollee nearby does not get in the way of binding the right device.

There are a few edge cases. The lambdas passed to `until` capture `page` and `lock`, which are now method parameters in the helper. They are never reassigned, so they stay effectively final. I declare `openLockSearch` and `bindAndAssertPanelOpens` `throws Exception` because the test method already does, and the support calls may throw checked exceptions. Both tests place a device named `lock-1`, so state from `Nearby` must not carry over between tests. `tearDown` calls `Finds.reset()` and clears the home id, and Robolectric gives each test a fresh application. Whether `Nearby` is cleared by either of those still has to be checked, though it is probably part of `Finds.reset()` since the devices are found through it.

The file header and the route comment above the class stay accurate. The page still starts from a view intent carrying `productKey` and `netType`, limited to the app's package, and only the lock is listed in both cases. Nothing outside the test class depends on these methods, and no public names change.

The result is two tests that separate the two filtering reasons. There is a single place for the intent and a single place for the bind checks, so any later change to the route or to `netType` touches one line, not two.

@@ -48,21 +48,47 @@
 
     @Test
     public void nearbyDevicesOfTheBluetoothProductAreListedAndOneIsBound() throws Exception {
-        // Bluetooth is turned on first, because the lock is placed only as a Bluetooth enrollee.
+        Nearby.Device lock = placeLock();
+        // A light of another product, online on the local network, is placed to check that it stays off the list.
+        Nearby.place("a1LightBulb", "light-1", DiscoveryType.LOCAL_ONLINE_DEVICE);
+        DeviceSearchActivity page = openLockSearch();
+
+        until(() -> shows(page, "Door lock"));
+        assertTrue(!shows(page, "Ceiling light"));
+        bindAndAssertPanelOpens(page, lock);
+    }
+
+    @Test
+    public void aBluetoothDeviceOfAnotherProductIsNotListed() throws Exception {
+        Nearby.Device lock = placeLock();
+        // The light is a Bluetooth enrollee like the lock, so only its product key sets it apart.
+        Nearby.place("a1LightBulb", "light-1", DiscoveryType.BLE_ENROLLEE_DEVICE);
+        DeviceSearchActivity page = openLockSearch();
+
+        until(() -> shows(page, "Door lock"));
+        assertTrue(!shows(page, "Ceiling light"));
+        bindAndAssertPanelOpens(page, lock);
+    }
+
+    /** Turns Bluetooth on first, because the lock is placed only as a Bluetooth enrollee. */
+    private static Nearby.Device placeLock() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Nearby.Device lock = Nearby.place("a1BleLock", "lock-1", DiscoveryType.BLE_ENROLLEE_DEVICE);
-        // A light of another product is placed to check that the search filters by product key.
-        Nearby.place("a1LightBulb", "light-1", DiscoveryType.LOCAL_ONLINE_DEVICE);
+        return Nearby.place("a1BleLock", "lock-1", DiscoveryType.BLE_ENROLLEE_DEVICE);
+    }
+
+    /** Signs in with one home and opens the search page for the lock's product. */
+    private static DeviceSearchActivity openLockSearch() throws Exception {
         HomePages.signedIn("u1");
         UserHomeCachHelper.homeID = HomePages.addHome("Home");
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("https://com.aliyun.iot.ilop/page/deviceSearch"))
                 .putExtra("productKey", "a1BleLock").putExtra("netType", 5)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // netType 5 matches what the manual-add product list sends for this lock.
-        DeviceSearchActivity page = (DeviceSearchActivity) HomePages.start(open);
+        return (DeviceSearchActivity) HomePages.start(open);
+    }
 
-        until(() -> shows(page, "Door lock"));
-        assertTrue(!shows(page, "Ceiling light"));
+    /** Taps Add and expects the page to finish and the lock's panel plugin to open with its iotId. */
+    private static void bindAndAssertPanelOpens(DeviceSearchActivity page, Nearby.Device lock) throws Exception {
         Panels.tap(page, "Add");
 
         until(() -> lock.iotId != null && page.isFinishing());
